The listen tab tests promise that on a new install's first visit the guide shows first and the tab plays once it closes, yet nothing checks that the audio waits. That the guide tells the tab exactly once is checked only when back closes it, not when its hints play out, and no test covers a second visit. Please cover all three, for both ways of closing the guide, and make each test state how the guide goes where it opens the tab, not through a mutable field set beforehand. Keep every existing check.

The helper that opens the listen tab takes a boolean for whether the guide shows, and a second switch lives in the field `backOnTheHints`. The two together describe three situations: no guide, a guide walked to its end, and a guide closed with back during its hints. Splitting one choice over a parameter and a mutable field means that a call such as `listenTab(phone, true)` does not say what it does. One has to look for an assignment made before it.

The split also permits a fourth combination that means nothing. With `backOnTheHints` set to true and `guide` false, `walkTheGuide` never runs and the field is silently ignored. A test written that way would pass while checking nothing about back. I want that state to be impossible to write down, so the three situations become the constants of one small private enum, `Guide`, passed to `listenTab`.

The more important weakness is in what gets checked. The comment on the helper says that the guide shows first and the tab plays once it closes. After the walk, the present lines only wait until `controller.isStartState()` is true. That wait is satisfied just as well by audio that started under the first card. The order, which is the point of the sentence, is never asserted.

Take a tab that wrongly starts its audio as soon as its list arrives. Under the present lines the cards are tapped, the guide closes, the wait finds `isStartState()` already true, and the helper moves on. Under the new lines, after the third card, `assertFalse(controller.isStartState())` receives true and fails while the guide is still up. One check at that point is enough: audio that began behind an earlier card would normally still be playing then.

The second gap is the number of times the guide reports its closing. The counter that wraps the tab's listener exists only inside the back branch. When the hints are left to play out, the only condition is that the dialog stops showing. A guide that calls `onClose` twice at its natural end, say once from the sound's completion and once from the dismissal, passes today.

With the counter moved out of the branch, that same faulty guide leaves `closes[0]` at 2, and the comparison with 1 fails. A guide that disappears without telling the tab at all leaves it at 0 and fails there too. Today that second fault would only surface as a wait for playback that never succeeds, which says much less about the cause. For the back case the expected value stays 1, as it is now.

I keep the 3000 ms of idling that the back case already has, and let it apply to both ways after the dialog is gone. A late second report is exactly what an immediate check would miss. The cost is that the first audio has probably played about three seconds longer when a walked guide hands over to its test. The tests that use a walked guide wait on states and not on an exact play position, as far as I know, but that is worth confirming when they run.

The check that a hint's sound plays before back is pressed also moves ahead of the branch. Both ways have done the same things up to that moment, so the same condition should hold in both. It reads the player through a helper that treats a missing one as silence, so the failure becomes a plain assertion and not a null dereference. The requirement itself is no weaker: a player must exist and must be playing.

The check for silence afterwards stays with the back case only. There it has a clear meaning, because back interrupts a sound and the interruption must really stop it. When the sounds finish by themselves, I do not know in what state the manager leaves its player, and asking a released player whether it plays may throw. Extending that check would test the manager's housekeeping and not the guide, so I leave it where it belongs.

The third gap is what happens afterwards. The guide is meant for a first visit, but no check says that it stays away. I add a step that goes to the first tab, returns to the listen tab, idles for a second and requires that no guide is showing and that the tab plays. The question it asks is whether a guide is on screen and not whether one was ever created, since a dismissed dialog might still be returned by the lookup.

That step runs after both ways of closing. The back case matters because an implementation could remember the guide as seen only when its last sound completes, and someone who pressed back would then meet it again. Returning within the same activity does not prove that the memory survives a restart of the app. I keep to the tab switch, which the tests already perform, and do not claim more than that in the helper's comment.

`listenTab` itself also gains a check at its end that no guide covers the tab. For `Guide.SEEN` this confirms that the stored setting really suppresses the guide, which the present code takes on trust: it writes the setting to false and never looks. For the other two ways it is a cheap confirmation that the walk has ended. The tests that open the tab with only a phone number keep their short call and get this check as well.

I consider keeping the boolean and adding a second one, or writing separate helpers for each way of closing. Two booleans bring the meaningless combination back, and `true, false` at a call is hard to read. Separate helpers would repeat the walk over the three cards, which is identical in all cases. Passing the way into `walkTheGuide` keeps one walk and confines the difference to the moment where it exists.

One thing still has to be checked. The controller comes from `AudioController.getInstance()`, so the new assertion that nothing plays behind the guide relies on every test starting with a fresh or idle controller. That is probably so under the runner in use, since the existing wait for playback would otherwise be meaningless too. If state does leak, the new assertion exposes it, and the right remedy is a reset between tests and not a softer check.

@@ -69,19 +69,27 @@
     private final AudioController controller = AudioController.getInstance();
     private MainActivity main;
     private AudioService service;
-    /** Whether walkTheGuide closes the guide with back while its first swipe hint's sound plays. */
-    private boolean backOnTheHints;
+
+    /** How the listen tab's guide goes when the tab opens. */
+    private enum Guide {
+        /** An earlier visit showed it: it does not show. */
+        SEEN,
+        /** Its cards are tapped through, and its swipe hints sound to their end. */
+        WALKED,
+        /** Its cards are tapped through, and back closes it while its first swipe hint's sound plays. */
+        CLOSED_ON_THE_HINTS
+    }
 
     /** A new user opens the listen tab; the app starts the audio service, which plays the tab's first audio. */
     private View listenTab(String phone) throws Exception {
-        return listenTab(phone, false);
-    }
-
-    /** The same; with guide, as on a new install's first visit: the tab's guide shows first, and the tab plays once it closes. */
-    private View listenTab(String phone, boolean guide) throws Exception {
+        return listenTab(phone, Guide.SEEN);
+    }
+
+    /** The same; unless the guide was seen, as on a new install's first visit: the tab's guide shows first, and the tab plays once it closes. */
+    private View listenTab(String phone, Guide guide) throws Exception {
         app.signIn(phone, "Mia");
         MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
-        if (!guide) {
+        if (guide == Guide.SEEN) {
             MMKVUtils.getInstance().setIsAudioGuide(false);
         }
         main = app.start(MainActivity.class);
@@ -93,10 +101,11 @@
         assertNotNull(start);
         assertEquals(AudioService.class.getName(), start.getComponent().getClassName());
         service.onStartCommand(start, 0, 1);
-        if (guide) {
-            walkTheGuide();
+        if (guide != Guide.SEEN) {
+            walkTheGuide(guide);
         }
         app.until(() -> controller.isStartState());
+        assertFalse("the guide covers the playing tab", guideShows());
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AudioFragment || fragment instanceof AudioPadFragment) {
                 return fragment.getView();
@@ -108,9 +117,10 @@
     /**
      * The guide shows one card at a time, each wholly its tap area: each shows, as drawn, a word that reads on its fill (the
      * three told apart by their fills), and a finger on its word, in the window, steps the guide on to the next card, the
-     * third to the swipe hints, whose two sounds play and close the guide.
+     * third to the swipe hints, whose two sounds play and close the guide, unless back closes it while the first one plays.
+     * The tab's audio waits behind the guide, and closed either way the guide tells the tab once.
      */
-    private void walkTheGuide() {
+    private void walkTheGuide(Guide way) {
         app.until(() -> AppFlow.dialog(AudioGuideDialog.class) != null);
         AudioGuideDialog guide = AppFlow.dialog(AudioGuideDialog.class);
         Set<Integer> fills = new HashSet<>();
@@ -131,29 +141,53 @@
             assertFalse(card.isShown());
         }
         assertEquals(3, fills.size());
-        if (backOnTheHints) {
-            // closed with back while the first hint's sound plays: the guide tells the tab once, and its sounds stop
-            int[] closes = {0};
-            AudioGuideDialog.OnClickListener tab = guide.getOnClickListener();
-            guide.setOnClickListener(() -> {
-                closes[0]++;
-                tab.onClose();
-            });
-            assertTrue(ReflectionHelpers.<MediaPlayer>getStaticField(MediaPlayerManager.class, "mPlayer").isPlaying());
+        // the first hint's sound plays, and the tab's audio still waits
+        assertTrue("no hint sounds", hintSounds());
+        assertFalse("the tab plays behind its guide", controller.isStartState());
+        int[] closes = {0};
+        AudioGuideDialog.OnClickListener tab = guide.getOnClickListener();
+        guide.setOnClickListener(() -> {
+            closes[0]++;
+            tab.onClose();
+        });
+        if (way == Guide.CLOSED_ON_THE_HINTS) {
             guide.onBackPressed();
-            app.idle(3000);
-            assertEquals(1, closes[0]);
-            MediaPlayer sound = ReflectionHelpers.getStaticField(MediaPlayerManager.class, "mPlayer");
-            assertTrue(sound == null || !sound.isPlaying());
         }
         app.until(() -> !guide.isShowing());
+        // the guide tells the tab once, also a while after it closed
+        app.idle(3000);
+        assertEquals(1, closes[0]);
+        if (way == Guide.CLOSED_ON_THE_HINTS) {
+            assertFalse("a hint sounds on after back", hintSounds());
+        }
+    }
+
+    /** Whether a sound of the guide's swipe hints plays. */
+    private static boolean hintSounds() {
+        MediaPlayer sound = ReflectionHelpers.getStaticField(MediaPlayerManager.class, "mPlayer");
+        return sound != null && sound.isPlaying();
+    }
+
+    /** Whether the guide is on the screen; one that closed is not. */
+    private static boolean guideShows() {
+        AudioGuideDialog guide = AppFlow.dialog(AudioGuideDialog.class);
+        return guide != null && guide.isShowing();
+    }
+
+    /** The user goes to the first tab and comes back to the listen tab: no guide shows again, and the tab plays. */
+    private void visitAgain() {
+        app.tap(main.vb.viewpagerTab.getTabAt(0));
+        app.tap(main.vb.viewpagerTab.getTabAt(1));
+        app.idle(1000);
+        assertFalse("the guide shows again", guideShows());
+        app.until(() -> controller.isStartState());
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theListenTabPlaysItsFirstAudioInTheForegroundService() throws Exception {
-        View tab = listenTab("13600001701", true);
+        View tab = listenTab("13600001701", Guide.WALKED);
         RecyclerView pages = tab.findViewById(R.id.audio_recyclerview);
         assertTrue(pages.getAdapter().getItemCount() > 1);
         // the cover starts below the top bar (推荐 听听 我的收藏), and the timer shows its picture
@@ -187,8 +221,15 @@
 
     @Test
     public void theGuideClosedWhileItsFirstHintSoundsClosesOnceAndTheTabPlays() throws Exception {
-        backOnTheHints = true;
-        listenTab("13600001708", true);
+        listenTab("13600001708", Guide.CLOSED_ON_THE_HINTS);
+        visitAgain();
+    }
+
+    @Test
+    public void theGuideWalkedToItsEndShowsOnTheFirstVisitOnly() throws Exception {
+        listenTab("13600001709", Guide.WALKED);
+        assertEquals(controller.getQueue().get(0).getAudioId(), controller.getNowPlaying().getAudioId());
+        visitAgain();
     }
 
     @Test
@@ -272,7 +313,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onATabletRefreshTurnsToTheNextAlbumWhichAVipChildHearsWhole() throws Exception {
         Backend.shared().store.accountByMobile("13600001707", true).vip = true;
-        View tab = listenTab("13600001707", true);
+        View tab = listenTab("13600001707", Guide.WALKED);
         AppFlow.readable(tab.findViewById(R.id.tv_recommend), tab.findViewById(R.id.tv_audio), tab.findViewById(R.id.tv_collect));
         app.tap(tab.findViewById(R.id.layout_change_album));
         RecyclerView list = tab.findViewById(R.id.audio_list_recyclerview);
